The loan calculator's repayment schedule uses raw floating-point amounts that are never charged in whole cents. The screens show each row rounded to two decimals, so the columns do not add up. With equal principal parts, 1000 over 3 periods shows 333.33 principal three times, which sums to 999.99. The interest total is derived from the unrounded payment rather than from the rows, so it need not match them either.

Every amount in the schedule should be whole cents. The last period should take up the rounding, so that the principal sums to the loan and the balance ends at zero. The stored interest total should equal the sum of the rows' interest. A schedule with no periods should stay empty with zero interest.

daiKuan builds the schedule entirely in doubles. For equal installments it computes the annuity payment theBenXi, for example 507.5124378 for 1000 at 0.12 over 2 periods. Each period it charges capLeft times the monthly rate as interest and the rest of the payment as principal. It stores these raw values in each LoanDetailVo. For equal principal parts it uses theBenJin = amt / number for every row, for example 333.3333… for 1000 over 3 periods. The adapter later formats each field to two decimals. So the user sees rounded cells whose sums drift from the loan amount and from the stored total, and a bank never charges fractions of a cent.

The stored total interest is currently sumBenXi − sumBenJin. In the installment branch that is theBenXi * number − amt, computed from the unrounded payment, and it is unrelated to the per-row interest that is displayed. The running lixi in that loop is even accumulated as theLiXi*10, but it is overwritten right after the loop, so it is dead arithmetic. I want lixi to become the real sum of the rows' cent-rounded interest, and that sum to be what setLixiZonge receives.

The core decision is where to round. I round every money amount at the point it is produced: the fixed payment once, each period's interest, each period's principal, and the balance after each subtraction. Interest is then computed from a cent balance and rounded again. This mirrors how a lender posts a schedule and keeps errors from piling up across 240 or 360 periods. Once every row is cents, the only leftover is the difference between the rounded payment or part and the exact balance. I let the final period absorb it by repaying exactly what is still owed.

For rounding I need a helper, and getDouble looks like the obvious candidate, but its own comment says it starts from new BigDecimal(double), so 2.675 rounds to 2.67. Computed amounts like an interest of x.xx5 would hit that trap constantly. I add a private toCents that goes through BigDecimal.valueOf, so it starts from the double's shortest decimal form and 2.675 becomes 2.68, then rounds half up to two places. It returns a double, so the existing Double variables and the LoanDetailVo setters keep receiving the same types as today. No import is needed because BigDecimal is already imported. getDouble itself stays untouched because callers use it for display.

I considered moving the whole calculation to BigDecimal with a MathContext. That would rework every variable, every setter call and the power loop. Doubles that are re-rounded to cents after each step are exact enough here, because every stored value passes through toCents. Keeping the double variables leaves most of the method, the Flag dispatch and the row wiring unchanged.

In the installment branch the payment formula stays as it is, including the zero-rate split and the dou == 1 case. Only the result is rounded: 507.5124 becomes 507.51. Inside the loop, interest is toCents(capLeft * rate) and principal is toCents(theBenXi − theLiXi). In the last period, or whenever the principal would exceed what is owed, the principal becomes capLeft itself. The balance is re-rounded after the subtraction and can no longer fall below zero. That makes the old clamp and its comment about a slightly negative last balance obsolete, so both go.

Because the last row's payment differs from the fixed payment, each row now records its own total, rowBenXi, as ygZonge. I also use rowBenXi for gyjine on the first row. For any loan longer than one period it equals theBenXi. For a single-period loan it is the principal plus cent interest actually charged, so the headline monthly payment always matches row 1.

Worked through, 1000 at 0.12 over 2 periods now gives a payment of 507.51. Period 1 is 10.00 interest and 497.51 principal, leaving 502.49. Period 2 is toCents(5.0249) = 5.02 interest and 502.49 principal, a payment of 507.51, leaving 0.00. The total interest is 15.02. Today the same input stores a payment of 507.5124378, a second interest of 5.0248756 and a total of 15.0248756. sumBenJin stays the loan amount, and sumBenXi becomes toCents(amount + lixi), 1015.02 in the example.

In the equal-principal branch the part becomes toCents(amt / number), and the balance theSYBenJin starts at the amount and is carried forward instead of being recomputed as amt − theBenJin * i. Interest is charged in cents on that balance. This is the same base as before, since the amount minus the parts already repaid is exactly the carried balance. The last period, or any period where the part exceeds the balance, repays the balance itself. sumBenJin accumulates the actual principal and sumBenXi is re-rounded each row. For 1000 over 3 at 0.12 the rows become 333.33, 333.33 and 333.34 principal, with interest 10.00, toCents(6.6667) = 6.67 and toCents(3.3334) = 3.33. That gives payments of 343.33, 340.00 and 336.67, balances of 666.67, 333.34 and 0.00, and total interest 20.00. Today the principal is 333.3333 in every row, displayed as 333.33 three times, and the second balance shows 333.33. The example in the existing comment, 1200 over 12, still gives 100.00 principal with 12.00 and 11.00 interest, and I keep it with cent notation.

Periods matter as an edge case. toCents would throw on Infinity from BigDecimal.valueOf, and amt / 0 produces exactly that. So both branches now run only when loanQXInt > 0. This also fixes an odd current result. With selectFlag 1, zero periods and a nonzero rate, sumBenXi is 0 while sumBenJin is the amount, so the stored interest is −amt. At a zero rate it is Infinity * 0, which is NaN. Now such a call leaves the schedule empty and stores 0, as the equal-principal branch already effectively did. Callers always pass years times 12, so this probably only matters for a zero term.

The final line becomes lixi = toCents(lixi). That removes accumulated double noise from summing cent values, and the comment above it now says the total is the sum of the rows' interest. It also states that unknown selectFlag values or zero periods give 0 with an empty schedule. The debug logs keep formatting lixi, sumBenXi and sumBenJin as before. The header comment gains a sentence describing the cent rule, so it no longer implies raw amounts.

Callers notice small shifts. gyjine and every row field are now cent values. The displayed monthly payment through getDouble(ygzonge, 2) and the adapter's two-decimal formatting look the same in the first row, but the per-row rounding accumulates, so later rows, the last one most, can differ by more than a cent. The total interest can differ from today's by a fraction of a cent plus the accumulated per-row rounding. The existing test cases, 400000 over 360 at 0.0539 and 700000 over 240 at 0.0325, probably assert on these values and still have to be checked against the new figures.

A test should pin down that the sum of ygBenjin over all rows equals the amount exactly and that the last shegyuBenjin is 0.0. It should check that lixiZonge equals the sum of ygLixi, and that every field has at most two decimals. It should also cover the two worked examples above, including 333.34 in the last equal-principal row. Finally, it should cover that zero periods yield an empty list and 0 interest for both selectFlag values.

@@ -1,7 +1,10 @@
 /*
  * Provides loan arithmetic and number-to-text helpers. daiKuan builds a repayment schedule of
  * either equal total installments or equal principal parts, using the annual rate divided by
- * twelve per period. It writes the rows, the first payment and the total interest into one of two
+ * twelve per period. Every amount in the schedule is whole cents; the last period takes up the
+ * rounding, so the principal adds up to the loan and the balance ends at zero, and the total
+ * interest is the sum of the rows' interest. It writes the rows, the first payment and the total
+ * interest into one of two
  * shared result singletons, which it also links into the given LoanVo. The other helpers round
  * with BigDecimal half-up, group digits with commas, or cut text to a length.
  */
@@ -39,6 +42,15 @@
 		// stored double lies just below 2.675.
 		BigDecimal decimal = new BigDecimal(amt);
 		return decimal.setScale(newScal, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Rounds a money amount half up to whole cents. Unlike getDouble it starts from the shortest
+	 * decimal form of the double, so 2.675 becomes 2.68 rather than 2.67.
+	 */
+	private static double toCents(double amt) {
+		return BigDecimal.valueOf(amt).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 	}
 
@@ -93,7 +105,8 @@
 		}
 		// 等额本息
 
-		if (selectFlag == 1) {// 按月还款
+		// A schedule without periods stays empty in both branches.
+		if (selectFlag == 1 && loanQXInt > 0) {// 按月还款
 			int number = loanQXInt;
 			Double demp = 1 + loan_YLLDouble / 12;// (1+r1)
 			Double dou = 1.0;// (1+r1)^t
@@ -109,70 +122,77 @@
 				theBenXi = loan_JEDouble * dou * (loan_YLLDouble / 12);
 			} else {
 				// Annuity payment P·r·dou/(dou−1): 1000 at 0.12 over 2 periods gives r 0.01, dou
-				// 1.0201 and a payment of about 507.51.
+				// 1.0201 and a payment of about 507.5124.
 				theBenXi = loan_JEDouble * dou * (loan_YLLDouble / 12)
 						/ (dou - 1);
 			}
+			// The fixed payment is charged in whole cents, 507.51 in the example.
+			theBenXi = toCents(theBenXi);
 
 			Double capLeft = loan_JEDouble;// 剩余本金
 			for (int i = 1; i <= number; i++) {
 				LoanDetailVo loanDetailVo = new LoanDetailVo();
-				// Interest is charged on the principal still owed, and the rest of the fixed
-				// payment repays principal: in the example, period 1 is 10 interest and 497.51
-				// principal, leaving 502.49.
-				theLiXi = capLeft * (loan_YLLDouble / 12);
-				theBenJin = theBenXi - theLiXi;
-				capLeft = capLeft - theBenJin;
-				// Floating-point rounding can leave the last balance slightly below zero; it is
-				// shown as zero.
-				if (capLeft < 0) {
-					capLeft = 0.0;
+				// Interest is charged in whole cents on the principal still owed, and the rest of
+				// the fixed payment repays principal: in the example, period 1 is 10.00 interest
+				// and 497.51 principal, leaving 502.49.
+				theLiXi = toCents(capLeft * (loan_YLLDouble / 12));
+				// The last period repays whatever the rounded payments left, and no period repays
+				// more than is owed, so the balance ends at exactly zero: in the example period 2
+				// is 5.02 interest and 502.49 principal, a payment of 507.51.
+				if (i == number || theBenXi - theLiXi > capLeft) {
+					theBenJin = capLeft;
+				} else {
+					theBenJin = toCents(theBenXi - theLiXi);
 				}
-				lixi = lixi + theLiXi*10;
+				capLeft = toCents(capLeft - theBenJin);
+				Double rowBenXi = toCents(theBenJin + theLiXi);// 本期本息和
+				lixi = lixi + theLiXi;
 				loanDetailVo.setQishu(i);
 				loanDetailVo.setYgLixi(theLiXi);
 				loanDetailVo.setYgBenjin(theBenJin);
-				loanDetailVo.setYgZonge(theBenXi);
+				loanDetailVo.setYgZonge(rowBenXi);
 				loanDetailVo.setShegyuBenjin(capLeft);
 				if (Flag == 1) {
 					if (i == 1) {
-						loanSYDKVo.setGyjine(theBenXi);
+						loanSYDKVo.setGyjine(rowBenXi);
 					}
 					loanSYDKVo.getLoanSYDKVoList().add(loanDetailVo);
 				} else if (Flag == 2) {
 					if (i == 1) {
-						loanGJJVo.setGyjine(theBenXi);
+						loanGJJVo.setGyjine(rowBenXi);
 					}
 					loanGJJVo.getLoanGJJVoList().add(loanDetailVo);
 				}
 			}
 			sumBenJin = loan_JEDouble;
-			// In the example the total paid is about 1015.02, so the interest total comes to about
-			// 15.02.
-			sumBenXi = theBenXi * number;
-		}
-
-		else if (selectFlag == 2) {// 按等额本金还款
+			// In the example the rows charge 10.00 and 5.02 interest, so the total paid is 1015.02
+			// and the interest total 15.02.
+			sumBenXi = toCents(sumBenJin + lixi);
+		}
+
+		else if (selectFlag == 2 && loanQXInt > 0) {// 按等额本金还款
 			int number = loanQXInt;
-			theBenJin = loan_JEDouble / number;// 第几期本金
-			Double theSYBenJin = 0.0;// 第几期剩余本金
+			Double partBenJin = toCents(loan_JEDouble / number);// 每期本金
+			Double theSYBenJin = loan_JEDouble;// 第几期剩余本金
 			for (int i = 1; i <= number; i++) {// 第i期
 				LoanDetailVo loanDetailVo = new LoanDetailVo();
-				// Interest for period i is charged on the amount minus the i−1 principal parts
-				// already repaid: 1200 over 12 periods at 0.12 gives 100 principal a period, with
-				// 12 interest in period 1 and 11 in period 2.
-				theLiXi = (loan_JEDouble - ((i - 1) * theBenJin))
-						* (loan_YLLDouble / 12);
-
-				theBenXi = theLiXi + theBenJin;
-				theSYBenJin = loan_JEDouble - theBenJin * i;
-				if (theSYBenJin < 0) {
-					theSYBenJin = 0.0;
+				// Interest for period i is charged in whole cents on the principal still owed:
+				// 1200 over 12 periods at 0.12 gives 100.00 principal a period, with 12.00
+				// interest in period 1 and 11.00 in period 2.
+				theLiXi = toCents(theSYBenJin * (loan_YLLDouble / 12));
+				// The last period repays whatever the cent-rounded parts left, so 1000 over 3
+				// periods repays 333.33, 333.33 and 333.34 and the balance ends at zero.
+				if (i == number || partBenJin > theSYBenJin) {
+					theBenJin = theSYBenJin;
+				} else {
+					theBenJin = partBenJin;
 				}
+				theBenXi = toCents(theLiXi + theBenJin);
+				theSYBenJin = toCents(theSYBenJin - theBenJin);
 
 				lixi = lixi + theLiXi;
-				sumBenJin = theBenJin * i;
-				sumBenXi = sumBenJin + lixi;
+				sumBenJin = toCents(sumBenJin + theBenJin);
+				sumBenXi = toCents(sumBenJin + lixi);
 
 				loanDetailVo.setQishu(i);
 				loanDetailVo.setYgLixi(theLiXi);
@@ -195,9 +215,10 @@
 			}
 		}
 
-		// The stored interest total is the total paid minus principal; when selectFlag is neither
-		// 1 nor 2 both sums are zero, so it is 0 and the schedule stays empty.
-		lixi = sumBenXi - sumBenJin;
+		// The stored interest total is the sum of the rows' cent-rounded interest, so it matches
+		// the schedule; when selectFlag is neither 1 nor 2, or there are no periods, it is 0 and
+		// the schedule stays empty.
+		lixi = toCents(lixi);
 
 		if (Flag == 1) {
 			loanSYDKVo.setLixiZonge(lixi);
